The gains view lets a user send a minimum position limit that is greater than the maximum, because each limit is only checked on its own. Setting gains should be unavailable while the two entered limits contradict each other, so a joint never receives an impossible range. Entering one limit alone, or two equal limits, must stay possible.

The set button follows gainsInvalidProperty, which today is the OR of validationSupport.invalidProperty() and the invalid state of the position, velocity and torque presenters. The two limit fields are registered separately through registerSafetyLimit, so nothing in that expression relates one field to the other. A minimum of 2.0 with a maximum of 1.0 consists of two well-formed numbers, and the contradiction goes unnoticed.

I want the comparison to be one more term in the same OR. The button already obeys that property, so a crossed pair then blocks sending exactly as a malformed number does. Checking at the moment of sending would be later and would need its own way of telling the user. A validator registered on one field would not obviously be re-evaluated when the other field changes, whereas a binding that depends on both text properties is invalidated by either. BooleanBinding is already the type of the field, so a small subclass of it fits, and the combined expression keeps a strong reference to it, so it lives as long as the property does.

With minimum "2.0", maximum "1.0" and valid gain boxes, the property is false under the present lines and the button is enabled; with the new term it is true and the button is disabled. With "0.5" and an empty maximum, the parse helper should give null for the empty field, so the new term is false and nothing changes. Equal values such as "1.0" and "1.0" also pass, since the comparison is strictly greater. Text that does not parse probably gives null as well, which leaves the verdict to the existing validators; that behaviour of ParseUtils is worth confirming.

The comment on gainsInvalidProperty lists what feeds it, so it has to mention the pair too. A test should pin the crossed, equal and single-limit cases, and also that correcting either field alone makes the property false again. A single entered limit that conflicts with the value the module already reports stays out of scope: this concerns only what the user has typed.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * OR of the limit validators and the three gain boxes; if any input is invalid, the set button
-     * stays disabled.
+     * OR of the limit validators, the check that the minimum limit does not exceed the maximum, and
+     * the three gain boxes; if any input is invalid, the set button stays disabled.
      */
     BooleanBinding gainsInvalidProperty;
 
@@ -291,8 +291,24 @@
         registerSafetyLimit(minPositionLimitField, minPositionLimitLabel);
         registerSafetyLimit(maxPositionLimitField, maxPositionLimitLabel);
 
+        // Each limit can be a valid number while the pair still contradicts itself. A missing limit
+        // is not compared, and equal limits are allowed.
+        BooleanBinding limitsCrossed = new BooleanBinding() {
+            {
+                bind(minPositionLimitField.textProperty(), maxPositionLimitField.textProperty());
+            }
+
+            @Override
+            protected boolean computeValue() {
+                Double min = ParseUtils.tryParseNonNanDouble(minPositionLimitField);
+                Double max = ParseUtils.tryParseNonNanDouble(maxPositionLimitField);
+                return min != null && max != null && min > max;
+            }
+        };
+
         // Gains are valid or not
         gainsInvalidProperty = validationSupport.invalidProperty()
+                .or(limitsCrossed)
                 .or(positionPresenter.invalidProperty())
                 .or(velocityPresenter.invalidProperty())
                 .or(torquePresenter.invalidProperty());
